When a caddie is added and is not yet certified, the result screen tells the player that certification takes about two minutes, but then shows nothing more. The player has no idea how much of that wait is left, or when it makes sense to try adding the caddie again. Every current entry point opens this screen in the failed state, so this is the message players actually see. The fail panel should count down the remaining time under the message and say when the time is up. Rotating or otherwise recreating the screen must not restart the countdown.

Today the screen is static. `init` picks a panel from `player2player`. When a name is present it writes three texts, and the fail text ends with the promise that certification takes about two minutes. After that nothing on the screen changes until the player taps `tv_click_i_know`, which calls `finish()`. Every caller I know of passes `true` for the flag, so in practice players always land on the fail panel. That is the panel that makes a time promise and then gives no way to follow it.

What I want is a second line under the fail message. It shows the minutes and seconds left of those two minutes, ticks once a second, and is replaced by a "time is up" line when the wait is over. The success panel makes no time promise, so it stays as it is.

The key question is where the two minutes are counted from. The screen already handles recreation: `onCreate` reads the values from the Intent on a fresh launch and from the saved Bundle otherwise, and `onSaveInstanceState` writes them back. If I held a "seconds left" counter, I would have to save it, and it would also freeze while the activity is paused or recreated. So I record the moment the result was first shown as `SystemClock.elapsedRealtime()` in a new `mShownAt`. On a fresh launch that is "now". After recreation it comes from the Bundle under a new "shownAt" key. The time left is then always derived from the clock, so pausing, rotating or process death cannot make it drift. `elapsedRealtime` rather than wall-clock time means a clock change by the user cannot stretch or skip the wait. The Intent extras and `start` stay untouched, so all existing callers compile and behave the same. If the Bundle somehow lacks the key, I fall back to "now".

Ticking uses a main-thread `Handler` with a `Runnable` that repaints and reposts itself while time remains. I start it in `onResume` and remove it in `onPause`. That way nothing runs while the screen is hidden, and a held reference cannot keep firing after the activity goes away. Because the time left is computed from `mShownAt` on each tick, stopping and restarting loses nothing. In `onResume` I remove any pending tick before posting a new one, so two loops can never run at once. `BasicActivity` probably does not make these lifecycle methods final; I call `super` in both.

The text needs care. `tv_fail` either holds the built message with the name, or its layout default when the name is null or empty. I must append to whichever one is there, not to the previous countdown line. So at the end of `init`, once the name block has run, I capture `tv_fail.getText()` into `mFailText`, but only when `player2player` is true. Every repaint writes `mFailText` plus a newline plus the countdown line. The repaint method returns early if `mFailText` is still null. That covers a tick that might, in theory, arrive before `init`, although `init` probably runs during `onCreate`, since the existing comment says it relies on `onCreate` having filled the fields. On recreation `init` runs again against fresh views, so `mFailText` is captured from the rebuilt text and not from an old countdown string.

I also paint once directly in `init`, so the first frame already shows the line before `onResume` posts the first tick.

For formatting I round the remaining milliseconds up to whole seconds with `(left + 999) / 1000`, and print minutes, a colon and two-digit seconds. Rounding up keeps the display from reading "0:00" while time is still left. The file builds its messages by string concatenation, so I pad the seconds with a conditional "0" instead of pulling in a formatter and a locale import. When `left <= 0` the line switches to a short notice that the time is up and that the player can add the caddie again once it is certified. The method returns false, so the tick stops reposting.

Here is a worked example with caddie name "A01" and `player2player` true. Today `tv_fail` reads "您添加的球童 A01 未完成认证，…认证过程大约两分钟。" and never changes. With the new code, at launch `left` is 120000, which rounds to 120 seconds, so a line "预计剩余 2:00" appears under that sentence. After 65.5 seconds `left` is 54500, which becomes 55 seconds, shown as "预计剩余 0:55". The player rotates the phone at that point. The Bundle carries the same `mShownAt`, so the rebuilt screen shows "0:55" again instead of "2:00". Once 120 seconds have passed, `left` is 0 or less and the time-up line replaces the countdown. With `player2player` false the success panel is shown, `mFailText` stays null, `onResume` posts nothing, and the screen looks exactly as it does today.

There are a few edge cases. With an empty name, the countdown line is appended to the layout's default fail text, which is the reasonable result. A restore after more than two minutes goes straight to the time-up line. Tapping `tv_click_i_know` still just finishes, and `onPause` then clears the pending tick, so `onClick` needs no change.

Comments need mending too. The header comment gains a sentence about the countdown and how it survives recreation. The comment in `init` that says all three text views keep their layout defaults without a name is no longer fully true for `tv_fail`, so it mentions the appended line. The `onCreate` comment about keeping values across recreation now covers the start time as well, and stays accurate.

A test should pin down several things. A fresh launch with `player2player` true shows "2:00". A recreated activity keeps `mShownAt` and does not restart the countdown. A start time more than two minutes in the past yields the time-up line and no further ticks. The success path leaves `tv_fail` untouched and posts nothing. After `onPause`, no tick fires.

@@ -3,13 +3,17 @@
  * into the launching Intent. onCreate reads them back from that Intent on a first launch, or from
  * the saved Bundle after recreation, and onSaveInstanceState writes them under the same keys. init
  * then shows the fail panel when player2player is true and the success panel otherwise, and puts
- * the name into both message texts. Tapping tv_click_i_know closes the screen.
+ * the name into both message texts. On the fail panel a line under the message counts down the
+ * two minutes that certification takes, measured from the first launch so that recreation does
+ * not restart it. Tapping tv_click_i_know closes the screen.
  */
 package com.dalmeno.golf.gui.score.caddie;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,21 @@
     private TextView tv_fail;
     private String mCaddieName;
     private boolean player2player;
+    /** Certification takes about two minutes, as the fail message tells the player. */
+    private static final long CERTIFY_WAIT_MILLIS = 2 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the result was first shown. */
+    private long mShownAt;
+    /** tv_fail text without the countdown line. */
+    private CharSequence mFailText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(updateFailCountdown()){
+                mHandler.postDelayed(this,1000);
+            }
+        }
+    };
     /**
      * These key strings must match the ones read in onCreate and written in onSaveInstanceState,
      * or the values arrive as null and false.
@@ -57,9 +76,11 @@
         if(savedInstanceState == null){
             mCaddieName = getIntent().getStringExtra("caddieName");
             player2player = getIntent().getBooleanExtra("player2player",false);
+            mShownAt = SystemClock.elapsedRealtime();
         }else{
             mCaddieName = savedInstanceState.getString("caddieName");
             player2player = savedInstanceState.getBoolean("player2player");
+            mShownAt = savedInstanceState.getLong("shownAt",SystemClock.elapsedRealtime());
         }
     }
 
@@ -68,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("caddieName",mCaddieName);
         outState.putBoolean("player2player",player2player);
+        outState.putLong("shownAt",mShownAt);
     }
 
     /**
@@ -86,14 +108,51 @@
             ll_success.setVisibility(View.VISIBLE);
             rl_fail.setVisibility(View.GONE);
         }
-        // With a null or empty name, all three text views keep their layout defaults.
+        // With a null or empty name, all three text views keep their layout defaults, apart from
+        // the countdown line that the fail panel appends to tv_fail.
         if(!TextUtils.isEmpty(mCaddieName)){
             tv_caddie_name.setText(mCaddieName);
             tv_success.setText("球童"+mCaddieName+"正在为您做记分前准备，稍后即可实时同步记分情况。");
             tv_fail.setText("您添加的球童 "+mCaddieName+" 未完成认证，无法为您提供记分服务，请吩咐其完成球童认证，认证过程大约两分钟。");
         }
+        if(player2player){
+            mFailText = tv_fail.getText();
+            updateFailCountdown();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(player2player){
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.post(mCountdownTick);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Rewrites tv_fail as the fail message plus a line with the time left of the two-minute
+     * certification, or a line saying the time is up. Returns true while time is still left.
+     */
+    private boolean updateFailCountdown(){
+        if(mFailText == null){
+            return false;
+        }
+        long left = CERTIFY_WAIT_MILLIS - (SystemClock.elapsedRealtime() - mShownAt);
+        if(left <= 0){
+            tv_fail.setText(mFailText + "\n认证时间已到，请确认球童已完成认证后重新添加。");
+            return false;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        int sec = seconds % 60;
+        tv_fail.setText(mFailText + "\n预计剩余 " + seconds / 60 + ":" + (sec < 10 ? "0" : "") + sec);
+        return true;
     }
 
 
